The battery level drawable can only show its charge bar horizontally, filling from left to right. Battery icons are often tall and narrow, and for those the bar should fill from the bottom up. Today a vertical icon gets a thin sliver along its left edge instead. Callers need a way to choose between a horizontal bar and a vertical one. The horizontal bar must stay the default and look exactly as it does now. Existing users such as the battery level view should not need any change. An unknown orientation should be rejected clearly rather than silently drawn wrong.

LevelFill works out one inner rectangle. It takes the canvas clip bounds and shrinks them by the pixel insets. It then splits that rectangle along its width only. The filled width is Math.round(bounds.width() * (level / 100f)). The fill paint covers the left part up to that width, and the background paint covers the rest up to the saved right edge. Nothing in the class knows about height as a direction, so a tall battery outline always gets a strip that grows sideways. The javadoc on setChargeLevel even says the level is a percent of the inner width.

Take a vertical outline with clip bounds (0, 0, 40, 100) and insets 2, 4, 2, 4. The inner rectangle is (2, 4, 38, 96): 36 wide and 92 tall. At level 25 the current code fills round(36 * 0.25) = 9 pixels, so the fill runs from x 2 to 11 over the full height. The background covers x 11 to 38. A user would expect the bottom quarter to be filled. With a vertical mode the fill height is round(92 * 0.25) = 23. The fill then covers y 73 to 96 and the background covers y 4 to 73.

I want orientation to be a setting on the drawable, next to the insets and colors. The alternative is to rotate the wrapped drawable or the canvas, and that is worse. Rotating would also rotate the outline drawn on top, and the insets would then refer to the wrong sides. A rotation also makes the left, top, right and bottom insets hard to reason about. Keeping the axis choice inside LevelFill means the insets keep their plain meaning and only the split changes.

The setting is a pair of public int constants on LevelDrawable, one for horizontal and one for vertical, plus a setOrientation method that forwards to LevelFill. Int constants match how the class already exposes colors and levels as plain ints. They are also easy to map from a styleable attribute later if the view wants one. LevelFill is a static nested class, so it can refer to the outer constants directly.

The default has to be horizontal. The battery view creates the drawable and only sets the insets, fill color, background color and charge level. It never chooses an orientation, so it has to keep getting the same left-to-right bar. The field in LevelFill therefore starts at the horizontal constant.

The draw method becomes a small dispatcher. It keeps the shared part: reading the clip bounds and applying the insets. It then calls either the horizontal or the vertical routine. The horizontal routine is the existing body moved as it is, including its worked example. An inner width of 200 at level 37 still fills 74 pixels, and the background still starts where the fill ends.

The vertical routine mirrors the horizontal one on the other axis. It saves the inner top, then moves bounds.top up to bounds.bottom minus the filled height and draws the fill. It then sets bounds.bottom to that same edge and bounds.top back to the saved top, and draws the background. So the two rectangles share one edge and together cover the inner area, as in the horizontal case. The example comment uses an inner height of 80 at level 25, which gives round(20.0) = 20 pixels filled.

The fill grows from the bottom because that is how a physical battery gauge reads. Filling from the top would look like a draining tank. I do not add reversed directions in either axis: nothing in the class or its user needs them, and each one would be a further branch to keep correct.

Setting the orientation calls invalidateSelf, the same way setChargeLevel does. Changing the axis changes what is on screen immediately. The insets and background color setters do not invalidate, but those are normally set once before the first draw. Orientation could reasonably be toggled on a live view, so it invalidates.

An orientation value that is neither constant is rejected with an IllegalArgumentException. The message names the value and says it is an unknown orientation. Without that check, draw would quietly fall into the horizontal branch, and the mistake would look like a layout bug. Rejecting it at the setter points straight at the cause.

Some edge cases stay as they are on purpose. The level is still not clamped. A level above 100 makes the horizontal fill spill past the right inset, as it does today, and the vertical fill likewise spills above the top inset. Clamping is a separate behavior change, so I keep the two orientations consistent with each other and leave that alone. Opacity, alpha and the color filter are untouched. The filter still applies only to the fill paint, and the two paints still share alpha, so getOpacity stays correct for both axes. The header comment and the setChargeLevel javadoc both describe a width-only bar, so I rewrite them to mention both axes.

A test should pin several things. With no orientation set, the fill rectangle for inner width 200 at level 37 is exactly 74 pixels wide from the inner left. In vertical mode with the 36 by 92 inner rectangle above at level 25, the fill is (2, 73, 38, 96) and the background is (2, 4, 38, 73). In both modes the two rectangles meet on one edge and never overlap. Level 0 and level 100 in vertical mode should leave, respectively, an empty fill or an empty background. Passing an unknown orientation should throw.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal charge bar behind another drawable, using a LayerDrawable with a LevelFill at
- * the bottom and the supplied drawable on top. LevelFill shrinks its clip bounds by pixel insets,
- * paints the part left of the level with the fill paint, and paints the rest with the background
- * paint. The fill color is applied as a SCREEN color filter over the fill paint. That paint keeps
+ * Draws a charge bar behind another drawable, using a LayerDrawable with a LevelFill at the bottom
+ * and the supplied drawable on top. The bar is horizontal by default and fills from left to right;
+ * set to vertical, it fills from the bottom up. LevelFill shrinks its clip bounds by pixel insets,
+ * paints the filled part with the fill paint, and paints the rest with the background paint.
+ * The fill color is applied as a SCREEN color filter over the fill paint. That paint keeps
  * its default black, so screening it yields the given color.
  */
 package com.mitaren.SmartFlashLight.battery;
@@ -19,6 +20,11 @@
 
 public class LevelDrawable extends LayerDrawable
 {
+    /** The bar fills from the left edge towards the right edge. This is the default. */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /** The bar fills from the bottom edge towards the top edge. */
+    public static final int ORIENTATION_VERTICAL = 1;
+
     private final LevelFill fill;
 
     public LevelDrawable(Drawable drawable) {
@@ -44,7 +50,16 @@
     }
 
     /**
-     * The level is read as a percent of the inner width.
+     * Chooses the axis the bar fills along, either {@link #ORIENTATION_HORIZONTAL} or
+     * {@link #ORIENTATION_VERTICAL}.
+     *
+     * @throws IllegalArgumentException if the orientation is neither of those values
+     */
+    public void setOrientation(int orientation) { fill.setOrientation(orientation); }
+
+    /**
+     * The level is read as a percent of the inner width for a horizontal bar, or of the inner
+     * height for a vertical bar.
      */
     public void setChargeLevel(int level) { fill.setChargeLevel(level); }
 
@@ -55,6 +70,7 @@
         private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private int level = 0;
+        private int orientation = ORIENTATION_HORIZONTAL;
 
         public void setInsets(float left, float top, float right, float bottom) {
             insets.set(left, top, right, bottom);
@@ -62,6 +78,14 @@
 
         public void setChargeLevel(int level) {
             this.level = level;
+            invalidateSelf();
+        }
+
+        public void setOrientation(int orientation) {
+            if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+                throw new IllegalArgumentException("Unknown orientation: " + orientation);
+            }
+            this.orientation = orientation;
             invalidateSelf();
         }
 
@@ -80,6 +104,14 @@
                     bounds.right - (int)insets.right,
                     bounds.bottom - (int)insets.bottom);
 
+            if (orientation == ORIENTATION_VERTICAL) {
+                drawVertical(canvas, bounds);
+            } else {
+                drawHorizontal(canvas, bounds);
+            }
+        }
+
+        private void drawHorizontal(Canvas canvas, Rect bounds) {
             // An inner width of 200 at level 37 gives round(74.0), so 74 pixels are filled.
             int filledWidth = Math.round(bounds.width() * (level / 100f));
 
@@ -90,6 +122,20 @@
             // without overlapping.
             bounds.left = bounds.right;
             bounds.right = currentRight;
+            canvas.drawRect(bounds, backgroundPaint);
+        }
+
+        private void drawVertical(Canvas canvas, Rect bounds) {
+            // An inner height of 80 at level 25 gives round(20.0), so 20 pixels are filled.
+            int filledHeight = Math.round(bounds.height() * (level / 100f));
+
+            int currentTop = bounds.top;
+            bounds.top = bounds.bottom - filledHeight;
+            canvas.drawRect(bounds, fillPaint);
+            // The background rectangle ends where the fill begins, so the two cover the inner area
+            // without overlapping.
+            bounds.bottom = bounds.top;
+            bounds.top = currentTop;
             canvas.drawRect(bounds, backgroundPaint);
         }
 
